After an order is finished, cancelled, un-cancelled or complained about, the order info presenter only tells the view that the action succeeded. The order it loaded earlier is now out of date, and every screen that wants the new state has to request the order again itself. A screen should be able to ask, when it creates the presenter, for the order to be loaded again and shown after each successful action. A refreshed order must never replace a different order loaded in the meantime. Screens that do not ask for this must behave exactly as they do today.

The four actions finishOrder, cancelOrder, revokeCancel and complainOrder all have the same shape. Each sends mOrder.id through mDataManager, and on success calls one method on mView: showOrderFinish, showOrderCancel, showRevokeCancel or showOrderComplain. None of these calls carries an order, and none of the actions touches mOrder. The stored order is therefore still the copy that getOrderInfo fetched before the action, and so is whatever the view was last given through showOrderInfo.

A screen that wants to show the state after the action has to call getOrderInfo again from each of those four callbacks. The presenter is the better place for this, because it knows which order the action was sent for and when the action succeeded. It also already has a way to deliver an order, namely showOrderInfo, so the view needs no new method.

The behaviour has to be optional. CustomerUnquoteOrderActivity and OrderInfoActivity both create the presenter with OrderInfoPresenter(), and either of them may already reload the order or close after an action; that still has to be checked before either one turns the option on. I therefore add a constructor property, reloadAfterAction, which defaults to false. Both constructor calls still compile, and with the default value no extra request is sent. A constructor property also leaves IOrderInfoPresenter alone, so any other implementation of that interface is unaffected.

The alternative is to patch the stored order locally, for example by setting a status on mOrder when finishOrder succeeds. I reject it because the presenter would have to guess what the server changed, and an action may well alter more than one field. Fetching the order again costs one more request but gives the view the server's own answer.

The reload needs a Long to pass to getOrderInfo, and it needs to know which order the action belonged to. I store the id that getOrderInfo was called with in mOrderId, next to mOrder, and set both before the view is told. Each action copies mOrderId into a local before it subscribes. I do not read mOrder.id early for this purpose: today that expression sits behind mDataManager?., so it is never evaluated when the data manager is null, and reading it earlier could throw for an order that was never loaded. The action requests themselves still send mOrder.id.

The local copy matters because an action is asynchronous. Suppose order 42 is loaded, finishOrder is sent, and order 43 is loaded before the finish succeeds. Reading mOrderId inside onSuccess would give 43 and reload the wrong order, whereas the copy still says 42. reloadOrder(42) then sees that mOrderId is 43 and sends nothing. The view still gets showOrderFinish, as it does now.

The same race can happen one step later. The reload of 42 may already be on its way when order 43 arrives, and its late result would then overwrite mOrder and put 42 back on the screen. Worse, the next action would be sent for 42. For this reason reloadOrder compares the ids a second time in its own onSuccess and drops the result if they differ. This is also why it subscribes its own observer instead of calling getOrderInfo, whose onSuccess accepts every result unconditionally, which is right for a load that the screen asked for. Two actions in quick succession on the same order can still have their reloads answered out of order; I accept that, since each answer is at least for the right order.

In the plain case, order 42 is loaded and cancelOrder succeeds. Under the present lines the view receives showOrderCancel and nothing more, and mOrder remains the copy from before the cancellation. With reloadAfterAction set to true, the view receives showOrderCancel, getOrderInfo(42) goes out, and its success replaces mOrder and calls showOrderInfo with the fresh order. With the option left at false, reloadOrder returns at its first check and the sequence is the present one.

I call the view before reloadOrder in all four actions. The confirmation thus keeps its place, and a view that tears the presenter down while handling the confirmation triggers no reload, because the data manager is null by then. If the reload fails, showOrderInfo is not called and the old copy stays stored, so later actions still have an id to send. The comments on mOrder and at the top of the file need small corrections, since getOrderInfo is no longer the only place that sets the order and a reload is a load whose successful result may be dropped.

Tests should use a fake data manager whose results can be released by hand. They should pin down that the default presenter requests the order only when asked, and that with the option on, each of the four actions yields its own confirmation first and showOrderInfo second. Two further cases should load order 43 while order 42 is still busy, once before the action on 42 succeeds and once before its reload returns. In both, the view must end on 43 and the next action must be sent for 43.

@@ -3,7 +3,8 @@
  * the attached IOrderInfoView. Every call subscribes a BaseObserver whose onSuccess block forwards
  * to the view; no view method here is called for a failure. getOrderInfo must succeed before
  * finishOrder, cancelOrder, revokeCancel or complainOrder, because those send the stored order's
- * id.
+ * id. The reload that can follow an action is the one request whose successful result may be
+ * dropped: it is ignored when a different order has been loaded in the meantime.
  */
 package com.tellador.shaomanproxy.orderInfo
 
@@ -13,14 +14,24 @@
 import com.tellador.base.entity.Customer
 import com.tellador.base.entity.Order
 
-class OrderInfoPresenter : IOrderInfoPresenter {
+/**
+ * With [reloadAfterAction] set, a successful finishOrder, cancelOrder, revokeCancel or
+ * complainOrder is followed by a fresh load of the same order, which the view receives through
+ * showOrderInfo after the confirmation of the action. It is off by default, so a view that
+ * reloads the order by itself does not cause a second request.
+ */
+class OrderInfoPresenter(private val reloadAfterAction: Boolean = false) : IOrderInfoPresenter {
     private var mView: IOrderInfoView?=null
     private var mDataManager: IDataManager?=null
     /**
-     * Set only when getOrderInfo succeeds, just before the view is told. A view that already holds
-     * the order can therefore rely on this being set as well.
+     * Set only when getOrderInfo or a reload succeeds, just before the view is told. A view that
+     * already holds the order can therefore rely on this being set as well.
      */
     private lateinit var mOrder: Order
+    /**
+     * The id that mOrder was requested with. It has no meaning until mOrder is set.
+     */
+    private var mOrderId: Long = 0L
 
     override fun init(view: IOrderInfoView, dataManager: IDataManager) {
         mView = view
@@ -31,6 +42,7 @@
         mDataManager?.getOrderInfo(orderId)?.subscribe(BaseObserver<Order>(true).apply {
             onSuccess {
                 mOrder = it
+                mOrderId = orderId
                 mView?.showOrderInfo(it)
             }
         })
@@ -53,33 +65,60 @@
     }
 
     override fun finishOrder() {
+        val orderId = mOrderId
         mDataManager?.finishOrder(mOrder.id)?.subscribe(BaseObserver<Any>(true).apply {
             onSuccess {
                 mView?.showOrderFinish()
+                reloadOrder(orderId)
             }
         })
     }
 
     override fun cancelOrder() {
+        val orderId = mOrderId
         mDataManager?.cancelOrder(mOrder.id)?.subscribe(BaseObserver<Any>(true).apply {
             onSuccess {
                 mView?.showOrderCancel()
+                reloadOrder(orderId)
             }
         })
     }
 
     override fun revokeCancel() {
+        val orderId = mOrderId
         mDataManager?.revokeOrder(mOrder.id)?.subscribe(BaseObserver<Any>(true).apply {
             onSuccess {
                 mView?.showRevokeCancel()
+                reloadOrder(orderId)
             }
         })
     }
 
     override fun complainOrder() {
+        val orderId = mOrderId
         mDataManager?.complainOrder(mOrder.id)?.subscribe(BaseObserver<Any>(true).apply {
             onSuccess {
                 mView?.showOrderComplain()
+                reloadOrder(orderId)
+            }
+        })
+    }
+
+    /**
+     * Loads the order that an action was sent for again, because the stored copy predates the
+     * action. Once a different order is stored, no request is sent and a late result is dropped,
+     * so the view never goes back to the earlier order.
+     */
+    private fun reloadOrder(orderId: Long) {
+        if (!reloadAfterAction || mOrderId != orderId) {
+            return
+        }
+        mDataManager?.getOrderInfo(orderId)?.subscribe(BaseObserver<Order>(true).apply {
+            onSuccess {
+                if (mOrderId == orderId) {
+                    mOrder = it
+                    mView?.showOrderInfo(it)
+                }
             }
         })
     }
